The weekday selector names its days and reports its days from two different sources. Which day a container stands for, and what a tap on it reports, comes from the numeric tag on that container. The text shown on the container is picked by its position in the list, always days_long entries 1 to 7 in order. If the tags are not exactly 1 to 7 in Monday-to-Sunday order, a box can read one weekday while selecting and reporting another. Each container's label should always name the same day that tapping it selects and reports.

Today `setContent` does two separate passes. The first walks `layouts`, parses each container's tag into `day`, clears the container and marks it selected if `selectedDays` contains that number. The second walks `texts` with a counter `dayOfWeek` that starts at 1 and goes up by one per text, and sets each text to `weekday[dayOfWeek]`. `onDayClicked` then parses the tapped container's tag again and passes that number to the listener. So the day a container selects and reports comes from its tag, but the word printed on it comes from its position.

The class comment says so outright: a day's number comes from the numeric tag, not from its position. The labelling loop ignores that rule. The two agree only when the seven tags happen to be 1 to 7 in the same Monday-to-Sunday order as the injected lists. Nothing in the class enforces that. Given a `days_long` array with an unused entry 0, the tags may well follow a Sunday-first numbering, and the view model probably stores whatever numbers the tags produce through `onDaySelected`. In that case the labels are shifted against the days that are actually stored.

Here is an example. Say mondayLayout is tagged "2" and `days_long` runs from an empty entry 0, then Sunday at 1, then Monday at 2. Today mondayText gets `weekday[1]`, the Sunday label. Tapping that box reports day 2, and a search whose days are [2] lights up the box that says Sunday. With the tag as the source for the label as well, mondayText gets `weekday[2]`, the Monday label. Now the printed name, the highlighted state for [2] and the reported 2 all agree. With tags "1" through "7" in Monday-first order, nothing visible changes: the container at index i has tag i+1 and gets `weekday[i+1]` exactly as before.

The cleanest fix is to compute each container's day once and use it for both its selection and its label. Both `@InjectViews` lists name their ids in the same Monday-to-Sunday order, so `texts.get(i)` is the label belonging to `layouts.get(i)`. I fold the labelling into the selection loop as an indexed loop, look up `weekday[day]` for the matching text, and drop `dayOfWeek` entirely. I fetch the string array once, before the loop, instead of after it.

Another option is to keep two loops and re-parse tags in the second. That duplicates the parse and leaves room for the two passes to drift apart again. Searching each layout for a child TextView is also possible, but the ids of the texts inside a container are not something the class knows per layout, so the index pairing is the grounded link. To make sure the label and the reported day truly share one source, I move the tag parsing into a small private helper. Both `setContent` and `onDayClicked` then use it. The helper keeps today's behaviour exactly: `getTag().toString()` followed by `Integer.parseInt`, so a non-numeric tag still throws NumberFormatException and a missing tag still fails as it does now.

Some edge cases. The requirement on `days_long` changes from "at least eight entries" to "an entry for the highest tag". I update the comment to say that, because the old sentence about labels starting at index 1 would become false. A tag of 0 would now show entry 0, which is what the tag asks for. The ordering of failures is nearly the same: a bad tag still throws before any later container is touched. The difference is that earlier containers now already have their labels set when it throws, which does not matter for an exception that aborts binding. The selection logic itself, clearing then matching with `selectedDay == day` and breaking on the first hit, stays as it is.

The public surface does not move. `setContent(DaySelectorListener, List<Integer>)` keeps its signature, so the view model's `setContent(this, _search.getDays())` still compiles and still gets the same selection behaviour. `onDaySelected(day, selected)` still receives the tag number and the inverted selection state, so the view model's `onDaySelected(int day, boolean added)` sees no difference. The click handler's toggle-and-report logic and its comment stay. Only the parsing lines become a helper call.

I also bring the comments in line with the new behaviour. The class comment gains a note that the label comes from the same tag. The example comment in `setContent` mentions that a container tagged "3" shows `days_long` entry 3. The helper carries a short comment saying why both paths go through it.

A test should inflate the view with a stub listener and a known `days_long`, then check three things. First, every text equals `weekday[tag]` of its container. Second, a container whose tag is in `selectedDays` is selected and every other one is not. Third, a click on a container calls the listener with that container's tag and the flipped state. With the stock Monday-first tags, the labels should match what they show today, which guards against a regression for the common layout.

@@ -1,8 +1,9 @@
 /*
  * A weekday multi-select control: setContent marks the days already chosen and labels the seven
  * days, and each tap toggles one day and reports it. A day's number comes from the numeric tag on
- * its container, not from its position. setContent must run before any tap, because onDayClicked
- * calls the stored listener directly.
+ * its container, not from its position, and the same number picks the container's label, so the
+ * name shown always matches the day reported. setContent must run before any tap, because
+ * onDayClicked calls the stored listener directly.
  */
 package dk.brarono.exerp.views;
 
@@ -36,12 +37,16 @@
 	public void setContent(DaySelectorListener listener, List<Integer> selectedDays){
 		_listener = listener;
 
-		// For example, a container tagged "3" ends selected with selectedDays [1, 3] and
-		// unselected with [], because each layout is cleared before matching. A non-numeric tag
-		// throws NumberFormatException.
-		for(FrameLayout layout : layouts){
-			String tag = layout.getTag().toString();
-			int day = Integer.parseInt(tag);
+		// Each container's tag gives its day number, and that same number picks its label from
+		// days_long, so the text shown on a container always names the day a tap on it reports.
+		// For example, a container tagged "3" is labelled with days_long entry 3, ends selected
+		// with selectedDays [1, 3] and unselected with [], because each layout is cleared before
+		// matching. A non-numeric tag throws NumberFormatException, and days_long needs an entry
+		// for the highest tag.
+		String[] weekday = getResources().getStringArray(R.array.days_long);
+		for (int i = 0; i < layouts.size(); i++) {
+			FrameLayout layout = layouts.get(i);
+			int day = getDay(layout);
 			layout.setSelected(false);
 			for(Integer selectedDay : selectedDays){
 				if(selectedDay == day){
@@ -49,28 +54,32 @@
 					break;
 				}
 			}
-		}
 
-		// Labels start at index 1, so the seven texts take entries 1 to 7, and days_long needs at
-		// least eight entries.
-		String[] weekday = getResources().getStringArray(R.array.days_long);
-		int dayOfWeek = 1;
-		for (int i = 0; i < texts.size(); i++) {
+			// The texts are injected in the same Monday to Sunday order as the layouts, so the
+			// text at the same index is the label of this container.
 			TextView text = texts.get(i);
-			text.setText(weekday[dayOfWeek]);
-			dayOfWeek++;
+			text.setText(weekday[day]);
 		}
 	}
 
 	@OnClick({R.id.mondayLayout, R.id.tuesdayLayout,R.id.wednesdayLayout,R.id.thursdayLayout,R.id.fridayLayout,R.id.saturdayLayout,R.id.sundayLayout})
 	protected void onDayClicked(View view){
-		String tag = view.getTag().toString();
-		int day = Integer.parseInt(tag);
+		int day = getDay(view);
 		// The new state is the inverse of the view's current one, and that new state is what the
 		// listener receives.
 		boolean selected = !view.isSelected();
 		view.setSelected(selected);
 		_listener.onDaySelected(day,selected);
+	}
+
+	/**
+	 * Reads the day number from the numeric tag on a day container. Both the label chosen in
+	 * setContent and the day reported by onDayClicked come from here, so they cannot disagree.
+	 * A non-numeric tag throws NumberFormatException.
+	 */
+	private int getDay(View view){
+		String tag = view.getTag().toString();
+		return Integer.parseInt(tag);
 	}
 
 	public SearchDaySelectorView(Context context) {
